The drag panel stops dead the moment the finger leaves it. A quick flick moves it only as far as the finger travelled, so opening a long description takes several strokes. When the panel is released while moving fast, it should carry on in that direction, slow down and come to rest, never leaving the range a drag allows. Slow releases and taps should leave it where it is. Touching the panel while it is still moving should stop it without pressing anything inside it. The tallest height it reports should also count heights reached while coasting.

Today the only thing that moves the panel after it is placed is `onScroll`. Each call takes the vertical distance from the down event, skips it if it is 5 px or less, and otherwise subtracts it from the top margin, clamps the result and sets it. `onTouchEvent` hands every event to the gesture detector and does nothing else. When the finger lifts there are no more scroll calls, so the margin stays at whatever the last one set, however fast the finger was moving.

That matters because of how the range works. The upward limit is `parentHeight - getMeasuredHeight()` less the bottom bar height, so it depends on how tall the panel measures. If the panel wraps its content, which is probably how it is used, it measures taller as the margin shrinks, and dragging it up is effectively scrolling through its text. People expect a scrolling surface to have momentum, and this one has none.

The obvious route is to override `onFling` in the listener that already exists, since the detector supplies a velocity. I don't trust that number here. The detector sees coordinates relative to the panel, and the panel follows the finger. If the finger goes up 30 px and the panel goes up 30 px, the local y is the same as before. A fast flick can therefore look almost stationary and may not reach the detector's fling threshold at all.

So I measure speed myself with a `VelocityTracker` fed in screen coordinates. Each event is copied, the copy is shifted by `event.getRawY() - event.getY()`, and the tracker gets the copy. The shift applies to batched historical points too, which is right because they were delivered with the same view offset. The detector still receives the untouched event, so the drag arithmetic sees exactly the coordinates it sees now, and `onTouchEvent` still returns the detector's answer.

For the motion itself I want a `Scroller` whose y value is the wanted top margin. Positive y velocity means the finger moves down, and a larger margin puts the panel lower, so the signs agree and the tracker's velocity can be passed straight in. An absolute position is better than summing per-frame steps: if one frame is held back by the clamp, the next still aims at the correct place and the distance is not lost.

The bounds need care. I cannot give the scroller a true upward limit at release, because that limit moves as the panel grows. Take a parent of 1000, a bottom bar of 50 and a panel at margin 600 measuring 400: the limit is 1000 - 400 - 50 = 550. Once the panel sits at 550 and measures 450, the limit becomes 500. An animation to the first computed end would stop far short. I therefore leave the scroller's own range open and apply the clamp afresh on every frame.

That means the clamp has to be shared. It currently sits inside the scroll callback, and a second copy for coasting would be an invitation for the two to drift apart. I move it into one private method, `moveTo`, which takes a wanted margin, applies the limits, sets the layout params, updates `maxHeight` and returns the margin actually used. Writing the clamp with `Math.max` and `Math.min` gives the same result as the present branches, because the upper bound is never below `minHeight` and `minMargin` is never above it.

With those example numbers, suppose the finger lifts at margin 600 moving upward quickly. Under the present lines the margin is 600 for good. Under the new ones the scroller starts at 600; if the next frame asks for 570 the panel goes to 570, and if it asks for 530 the panel goes to 550 and catches up on later frames as it measures taller. If the content is fully shown at a height of 700, the limit settles at 250 and the panel rests there even if the scroller wants less.

Downward works the same way. With a collapsed height of 150, which is three times that bottom bar, the largest margin is 1000 - 150 = 850. A downward flick whose scroller asks for 900 puts the panel at 850. I keep that lower stop as the drag has it, since choosing a different resting place is a separate question.

Hitting a limit must also end the motion, not just hide it. Otherwise the scroller would run on invisibly, and a touch on a panel that looks still would be treated as catching a moving one. `computeScroll` compares the margin before and after the move: if it did not change and is not what the scroller asked for, the panel is against a limit and the scroller is finished. Checking only for an unchanged margin would be wrong, because near the end of a slow coast the scroller can ask for the same whole pixel twice.

I drive the frames from `computeScroll` with `postInvalidate`, not with a direct `invalidate`. `computeScroll` runs as part of drawing, and an invalidation made there can be cleared by the same pass. Posting it avoids that, and it is available on every platform level, so I need not make assumptions about the minimum version.

Not every release should coast. A tap can carry a little speed, and after a long press the detector stops sending scrolls. I keep a `dragged` flag, cleared in `onDown` and set only when a scroll passes the existing 5 px check, and require it together with the platform's minimum fling velocity. The maximum fling velocity caps the other end. A cancelled gesture never starts a coast; it only gives the tracker back.

Catching the panel belongs in `onInterceptTouchEvent`, because a child that handles touches would otherwise take the down event and the panel would slide on beneath the finger. If the scroller is still running on a down event, I stop it and intercept, so the child is not pressed and the same finger can begin a new drag. When nothing is moving the method defers to the superclass, so ordinary taps on children take the route they take now.

The gallery detail fragment reads `getMaxHeight` and keeps the larger of that and its own value. Recording the height in `moveTo` means a coast counts just as a drag does; the reading is still the height measured before the new margin is laid out, as it is while dragging. Tests should pin the margin staying put after a slow release and after a tap, a fast release moving on in both directions, both limits holding during a coast, a coast ending once it meets a limit, and a down event mid-coast stopping the panel without reaching a child.

@@ -1,7 +1,8 @@
 /*
  * A panel placed in a FrameLayout that the user drags up and down by changing its top margin.
  * After the first layout, a posted task places it collapsed above a bottom bar. A GestureDetector
- * turns scrolls into clamped margin changes and records the tallest measured height for
+ * turns scrolls into clamped margin changes, and after a quick release a Scroller lets the panel
+ * coast on within the same limits. Both record the tallest measured height for
  * getMaxHeight. Before drawing its children, it paints a translucent shape with a slanted top
  * edge.
  */
@@ -14,9 +15,12 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.aheading.news.langzhong.R;
 
@@ -33,6 +37,14 @@
      * gesture detector to help you distinguish if a touch event is a scroll or not
      * */
     GestureDetector gestureDetector;
+    /**
+     * Carries the panel on after a quick release; its y value is the wanted top margin.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean dragged;//本次触摸是否拖动过面板
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     Paint paint = new Paint();
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,20 @@
     Path clipPath = new Path();
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int before = ((FrameLayout.LayoutParams) getLayoutParams()).topMargin;
+            int margin = moveTo(scroller.getCurrY());
+            if (margin == before && margin != scroller.getCurrY()) {
+                // Held at a limit: end the motion, so the next touch is not taken as a catch.
+                scroller.forceFinished(true);
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The shape is painted before the children, so they appear on top of it.
         drawClip(canvas);
@@ -64,6 +90,24 @@
         canvas.drawPath(clipPath, paint);
     }
 
+
+    /**
+     * Sets the top margin, kept within the allowed range, and returns the margin used. The range
+     * is worked out on every call because the measured height can change as the panel moves.
+     */
+    private int moveTo(int margin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        //最小缩放范围,是不能超过bottomTapbar的
+        int minHeight = parentHeight - getMeasuredHeight() - context.getResources().getDimensionPixelSize(R.dimen.bottom_height);
+        //最大上边距
+        int maxMargin = Math.max(parentHeight - collapsedHeight, minHeight);
+        minMargin = Math.min(minHeight, minMargin);
+        layoutParams.topMargin = Math.max(minMargin, Math.min(margin, maxMargin));
+        setLayoutParams(layoutParams);
+        // Records the largest measured height reached while moving; getMaxHeight returns it.
+        maxHeight = Math.max(maxHeight, getMeasuredHeight());
+        return layoutParams.topMargin;
+    }
 
     private void init() {
         //获取缩小时候的高度
@@ -74,6 +118,10 @@
         // Set after setColor, so it overrides the colour's alpha: 50 out of 255.
         paint.setAlpha(50);
         setMinimumHeight(collapsedHeight);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         //布局完成后设置初始位置
         post(new Runnable() {
             @Override
@@ -93,6 +141,7 @@
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                dragged = false;
                 // Returning true from onDown is needed for the detector to receive the following
                 // scroll events.
                 return true;
@@ -105,25 +154,8 @@
                 float rawY = e1.getY() - e2.getY();
                 if(Math.abs(rawY)>5){
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                    int margin = (int) (layoutParams.topMargin-rawY);
-                    //最小缩放范围,是不能超过bottomTapbar的
-                    int minHeight = parentHeight - getMeasuredHeight() - context.getResources().getDimensionPixelSize(R.dimen.bottom_height);
-                    //最大上边距
-                    int maxMargin = parentHeight - collapsedHeight;
-                    if(maxMargin<minHeight){
-                        maxMargin = minHeight;
-                    }
-                    minMargin = Math.min(minHeight, minMargin);
-                    if(margin<minMargin){
-                        margin = minMargin;
-                    }else if(margin>maxMargin){
-                        margin = maxMargin;
-                    }
-                    layoutParams.topMargin = margin;
-                    setLayoutParams(layoutParams);
-                    // Records the largest measured height reached while dragging; getMaxHeight
-                    // returns it.
-                    maxHeight = Math.max(maxHeight, getMeasuredHeight());
+                    dragged = true;
+                    moveTo((int) (layoutParams.topMargin-rawY));
                 }
                 return true;
             }
@@ -131,8 +163,43 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            // A touch on a coasting panel only stops it; the children do not get it.
+            scroller.forceFinished(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel follows the finger, so its own coordinates hide the speed; track the screen's.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && dragged) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityY = (int) velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                int margin = ((FrameLayout.LayoutParams) getLayoutParams()).topMargin;
+                // The range is left open here; moveTo applies the limits on every frame.
+                scroller.fling(0, margin, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                postInvalidate();
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
 
